Saving a purchase order accepts orders that should never be saved. With no staged items the save still reports "Entries recorded" and burns a PO number. An unknown supplier is quietly stored as id 0. A non-numeric term throws out of the save. A delivery date earlier than the PO date passes unnoticed. The save also runs as separate steps, so a failure part-way can store an order without advancing the counter and let the next order reuse its PO number.

The save should check the order first and tell the user the first problem. Nothing should be written until every check passes. The order should then be saved completely or not at all.

Today saveEntries resolves the supplier and deliver names, parses the two dates, recomputes the total and parses the term. It then runs three separate writes: an UPDATE that stamps the header onto every staged row in customer_po1, an INSERT…SELECT that copies those rows into customer_po, and incrementPoCount. incrementPoCount opens and closes the helper itself and only logs a failure. All three writes sit inside the try; an exception in the UPDATE or INSERT skips the counter step and sets saveSucceeded to false, and saveDialogListener then keeps the form.

Nothing in that path asks whether the order makes sense. The existing comment already admits that with no staged rows both statements change nothing, yet the counter advances and the save is reported as successful. The term is parsed with Double.parseDouble before the try, so text like "30 days" throws a NumberFormatException straight out of saveEntries. That happens inside the dialog's onClick, which probably takes the screen down with it.

The supplier is a second gap. findSupplier clears unmatched text and leaves supplierId at 0, and the UPDATE then writes supplier_id='0' for the whole order. A purchase order without a supplier is meaningless. The deliver field is different: the screen offers a separate add-deliver button and the code treats a missing deliver as 0. Requiring it might break a workflow I cannot confirm, so I keep deliver optional.

The dates have smaller holes. An unreadable PO date leaves sqlPoDate null, and that null is concatenated into the SQL as the text null. Non-blank delivery text that fails to parse leaves sqlDeliveryDate null in the same way. A delivery date earlier than the PO date is accepted. None of these are reported to the user.

Atomicity is the last weakness. If the INSERT succeeds and the counter update fails, the order is in customer_po but actcode_list still holds the old count. initPoForm then builds the same PO number again, and the next order is saved under a duplicate po_no. If the UPDATE succeeds and the INSERT fails, the staged rows are stamped but nothing is saved. That case is merely untidy, since a retry re-stamps them.

My plan has two parts. The first is a check step between preparing the values and writing anything: checkOrder. It runs on the already open db after the term has been parsed and returns the first problem as a short message, or null. The checks, in order, are: a resolved supplier, a parsed PO date, a delivery date that is either blank or parsed, a delivery date not before the PO date, a PO number that exists, at least one staged row with item_id>0 (the same filter the UPDATE and INSERT use), and no existing customer_po row with the same po_no. A term parse failure becomes the first problem instead of an exception. When a problem is found, saveEntries closes the helper, shows the message as a centered toast and returns with saveSucceeded false. The dialog listener then leaves the form alone, and the counter is untouched, so the same PO number is offered once the user fixes the form.

The second part wraps the three writes in one SQLite transaction, using beginTransaction, setTransactionSuccessful and endTransaction on activity.db. incrementPoCount cannot simply be called from inside it, because it calls dbHelper.close(), which would close the connection mid-transaction. Its failures are also swallowed, which is exactly what lets a half-saved order slip through. So the counter statement moves into a small helper that builds the same UPDATE text. saveEntries runs that statement inside the transaction, and incrementPoCount keeps its public signature and behaviour by using the same helper, in case other code calls it. saveSucceeded becomes true only after endTransaction returns, so a commit failure also counts as a failed save. The outer catch now also shows "Entries not recorded", so the user is not left guessing.

I considered doing the checks in the dialog listener before calling saveEntries. But saveEntries is the public static entry point, and the parsed dates and term only exist inside it, so the checks belong there. I also considered counting rows through the items list instead of querying. That list is only refreshed by loadItems, and the table is what the INSERT actually copies, so I query it. The two counts share one private countRows helper that returns -1 on a query error. That is turned into its own message rather than being mistaken for zero rows or an unused number.

Take one example. The supplier "Acme" resolves, the dates are fine, the term is blank, the staging table is empty, and the counter for PO is 41. Today the UPDATE and INSERT touch nothing, the counter becomes 42, "Entries recorded" is shown, clearForm runs, and the next number offered is PO000000042 plus the terminal code. With the change, checkOrder returns "Add at least one item", the counter stays at 41, and the form is kept.

Take a second example: two staged rows and a term of "30 days". Today parseDouble throws before any write, and nothing catches it inside saveEntries. With the change the message "Term must be a number" appears and nothing is written.

There are edge cases. A delivery date equal to the PO date is allowed, because only before() is refused. A blank delivery date still saves as an empty string. If the terminal lookup failed, poNo may end in "null", but it is not blank, so only a null or empty poNo is refused. If the counter row for the prefix is missing, the UPDATE matches nothing and the transaction still commits, just as it does today. The duplicate-number check relies on po_no in customer_po being the order number, which the INSERT makes true.

Several comments need mending. The class header must describe the check and the single transaction. The supplierId field note must say that a 0 supplier is refused. The saveSucceeded note must say when it is set. The saveEntries doc must change too. The comment claiming a NumberFormatException is not caught is now false, and so is the one about the counter advancing on an empty order; both must go. The listener comment should mention refused saves as well as failed ones.

A test should pin down several things. A save with no staged rows leaves actcode_list.count and customer_po unchanged and does not clear the form. An unknown supplier blocks the save. A non-numeric term yields no exception. A delivery date before the PO date is refused. A normal save inserts the rows and advances the counter by exactly one. If the customer_po insert fails, the counter does not move.

@@ -3,9 +3,12 @@
  * table, listed in a RecyclerView with swipe-to-delete and swipe-to-edit, and summed into a
  * currency total. Typed supplier and deliver names get autocomplete suggestions and are resolved
  * to ids by exact-name lookups. The PO number is built from a per-prefix counter in actcode_list
- * plus the terminal code. Saving stamps the header values onto every staged row, copies them into
- * customer_po and advances the counter; clearing then empties the staging table and rebuilds the
- * form. Most methods reopen the database through the shared dbHelper field and close it in a
+ * plus the terminal code. Saving first checks the order (a known supplier, valid dates, a numeric
+ * term, at least one staged row and an unused PO number) and reports the first problem found;
+ * only then does it stamp the header values onto every staged row, copy them into customer_po and
+ * advance the counter, all in one transaction, so a failure leaves nothing half saved. Clearing
+ * then empties the staging table and rebuilds the form.
+ * Most methods reopen the database through the shared dbHelper field and close it in a
  * finally block.
  */
 package com.ralvito.accounta;
@@ -125,7 +128,8 @@
 
     /**
      * acId is written unchanged into ac_id of every saved row; supplierId and deliverId stay 0
-     * until findSupplier or findDeliver finds a matching name.
+     * until findSupplier or findDeliver finds a matching name. saveEntries refuses an order while
+     * supplierId is 0, but still saves a deliverId of 0.
      */
     public int
             acId =1,
@@ -135,7 +139,8 @@
 
     /**
      * Set by saveEntries and read by saveDialogListener to decide whether the form is cleared
-     * after saving.
+     * after saving. It is reset to false at the start of every save and becomes true only after
+     * the save transaction has committed.
      */
     private boolean saveSucceeded;
 
@@ -439,11 +444,14 @@
 
     /**
      * Saves the staged rows as one order. Supplier and deliver names are resolved first, so
-     * unmatched text is cleared and saved as id 0. The dates are then converted from the pick
-     * format to the SQL format, and the total and term are refreshed. Finally the header is
-     * written onto the staged rows and copied to customer_po.
+     * unmatched text is cleared; an unmatched deliver is saved as id 0, while an unmatched
+     * supplier stops the save. The dates are then converted from the pick format to the SQL
+     * format, and the total and term are refreshed. The order is then checked, and the first
+     * problem is shown as a toast without writing anything. Otherwise the header is written onto
+     * the staged rows, copied to customer_po and the counter advanced, all in one transaction.
      */
     public static void saveEntries(Customer_Po activity){
+        activity.saveSucceeded = false;
         activity.findSupplier();
         activity.findDeliver();
         activity.db = activity.dbHelper.getWritableDatabase();
@@ -491,53 +499,72 @@
 
         //Get Value Term
         String delterm = StringUtils.textOf(activity.termText);
-        // Blank or "0" gives a term of 0; any other text goes through Double.parseDouble, and a
-        // NumberFormatException from it is not caught here because this step sits before the try
-        // below.
+        // Blank or "0" gives a term of 0; other text that Double.parseDouble rejects becomes the
+        // problem reported below instead of an uncaught NumberFormatException.
+        String problem = null;
         if ("0".equals(delterm) || delterm.trim().isEmpty()) {
             activity.term = 0;
         } else {
-            activity.term = Double.parseDouble(delterm);
+            try {
+                activity.term = Double.parseDouble(delterm);
+            } catch (NumberFormatException e) {
+                problem = "Term must be a number";
+            }
+        }
+
+        //Check Order
+        if (problem == null) {
+            problem = activity.checkOrder(date, deldate, date_d);
+        }
+        if (problem != null) {
+            // Nothing is written and the counter is left alone, so the same PO number is offered
+            // once the form is corrected.
+            activity.dbHelper.close();
+            showMessage(activity, problem);
+            return;
         }
 
         // Example: one staged row with qty 12, multi 6 and cost 5 adds (12/6)*(5*6) = 60 to
         // totalAmount, and the same header values, including the whole order total, are written to
         // each staged row.
         try {
-
-            //Update Customer_Po1
-            activity.db.execSQL("UPDATE customer_po1 SET po_no='" + activity.poNo +
-                    "', po_date='" + activity.sqlPoDate +
-                    "',supplier_id='" + activity.supplierId +
-                    "',delivery_id='" + activity.deliverId +
-                    "',delivery_date='" + activity.sqlDeliveryDate +
-                    "',term='" + activity.term +
-                    "',total_amount='" + activity.totalAmount +
-                    "',remarks=?" +
-                    ",user_id='0',branch_id='0',terminal_id='" + AppState.terminalId +
-                    "',ac_id= '" + activity.acId + "'" +
-                    "WHERE item_id>0;", new Object[]{activity.remarks});
-
-            //Save to Customer_Po
-            activity.db.execSQL("INSERT INTO customer_po(po_no,po_date,supplier_id,delivery_id,item_id,qty,cost,stock,multi,total_amount, remarks,delivery_date,term,user_id,branch_id,terminal_id,ac_id)" +
-                    " Select po_no,po_date,supplier_id,delivery_id,item_id,qty,cost,stock,multi,total_amount, remarks,delivery_date,term,user_id,branch_id,terminal_id,ac_id" +
-                    " From customer_po1 WHERE item_id>0;");
-
-            // The counter advances only after the INSERT succeeds; if either statement throws, the
-            // catch skips this, so the same PO number is offered again. With no staged rows both
-            // statements change nothing, yet the counter still advances and the save is reported
-            // as successful.
-            activity.incrementPoCount();
+            // The header update, the copy into customer_po and the counter step commit together;
+            // if any of them throws, endTransaction rolls all three back, so the staged rows stay
+            // as they were and the same PO number is offered again.
+            activity.db.beginTransaction();
+            try {
+                //Update Customer_Po1
+                activity.db.execSQL("UPDATE customer_po1 SET po_no='" + activity.poNo +
+                        "', po_date='" + activity.sqlPoDate +
+                        "',supplier_id='" + activity.supplierId +
+                        "',delivery_id='" + activity.deliverId +
+                        "',delivery_date='" + activity.sqlDeliveryDate +
+                        "',term='" + activity.term +
+                        "',total_amount='" + activity.totalAmount +
+                        "',remarks=?" +
+                        ",user_id='0',branch_id='0',terminal_id='" + AppState.terminalId +
+                        "',ac_id= '" + activity.acId + "'" +
+                        "WHERE item_id>0;", new Object[]{activity.remarks});
+
+                //Save to Customer_Po
+                activity.db.execSQL("INSERT INTO customer_po(po_no,po_date,supplier_id,delivery_id,item_id,qty,cost,stock,multi,total_amount, remarks,delivery_date,term,user_id,branch_id,terminal_id,ac_id)" +
+                        " Select po_no,po_date,supplier_id,delivery_id,item_id,qty,cost,stock,multi,total_amount, remarks,delivery_date,term,user_id,branch_id,terminal_id,ac_id" +
+                        " From customer_po1 WHERE item_id>0;");
+
+                //Advance PO counter
+                activity.db.execSQL(poCountUpdate(activity.poPrefix));
+                activity.db.setTransactionSuccessful();
+            } finally {
+                activity.db.endTransaction();
+            }
             activity.saveSucceeded = true;
 
-            Toast toast = Toast.makeText(activity.getBaseContext(), "Entries recorded", Toast.LENGTH_SHORT);
-            int offset = 0;
-            toast.setGravity(Gravity.CENTER, 0, offset);
-            toast.show();
+            showMessage(activity, "Entries recorded");
 
         } catch (Exception e) {
             activity.saveSucceeded = false;
             Log.d("Error", "Details:" + e);
+            showMessage(activity, "Entries not recorded");
         } finally {
             activity.dbHelper.close();
         }
@@ -545,17 +572,93 @@
 
     /**
      * Adds one to the counter row for poPrefix, so the next initPoForm builds the following
-     * number; a failure is only logged.
+     * number; a failure is only logged. saveEntries does not call this: it runs the same
+     * statement inside its own transaction.
      */
     public final void incrementPoCount() {
         db = dbHelper.getWritableDatabase();
         try {
-            db.execSQL("UPDATE actcode_list SET count=count+1 WHERE code='" + poPrefix + "';");
+            db.execSQL(poCountUpdate(poPrefix));
         } catch (Exception e) {
             Log.d("Error", "Details:" + e);
         } finally {
             dbHelper.close();
         }
+    }
+
+    /**
+     * Statement that adds one to the counter row for the given prefix.
+     */
+    private static String poCountUpdate(String prefix) {
+        return "UPDATE actcode_list SET count=count+1 WHERE code='" + prefix + "';";
+    }
+
+    /**
+     * Checks the resolved header and the staged rows before saving, using the already open db,
+     * and returns the first problem as a message, or null when the order can be saved. The dates
+     * are the parsed pick-format values (null when blank or unreadable), and deliveryDateEntry is
+     * the raw delivery text, used to tell a blank date from an unreadable one.
+     */
+    public final String checkOrder(Date orderDate, Date deliveryDate, String deliveryDateEntry) {
+        if (supplierId == 0) {
+            return "Choose a supplier from the list";
+        }
+        if (sqlPoDate == null) {
+            return "PO date is not valid";
+        }
+        if (!deliveryDateEntry.trim().isEmpty() && sqlDeliveryDate == null) {
+            return "Delivery date is not valid";
+        }
+        if (orderDate != null && deliveryDate != null && deliveryDate.before(orderDate)) {
+            return "Delivery date is before the PO date";
+        }
+        if (poNo == null || poNo.trim().isEmpty()) {
+            return "No PO number";
+        }
+        // Same item_id filter as the statements that save the order.
+        int staged = countRows("SELECT COUNT(*) FROM customer_po1 WHERE item_id>0", null);
+        if (staged < 0) {
+            return "Could not read the items";
+        }
+        if (staged == 0) {
+            return "Add at least one item";
+        }
+        int used = countRows("SELECT COUNT(*) FROM customer_po WHERE po_no= ?", new String[]{poNo});
+        if (used < 0) {
+            return "Could not check the PO number";
+        }
+        if (used > 0) {
+            return "PO number " + poNo + " is already saved";
+        }
+        return null;
+    }
+
+    /**
+     * Runs a single-value count query on the open db and returns the count, or -1 when the query
+     * fails.
+     */
+    private int countRows(String sql, String[] args) {
+        try {
+            Cursor c = db.rawQuery(sql, args);
+            try {
+                return c.moveToFirst() ? c.getInt(0) : 0;
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            Log.d("Error", "Details:" + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen.
+     */
+    private static void showMessage(Customer_Po activity, String message) {
+        Toast toast = Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT);
+        int offset = 0;
+        toast.setGravity(Gravity.CENTER, 0, offset);
+        toast.show();
     }
 
     /**
@@ -796,8 +899,8 @@
             // Only the positive button saves; other buttons do nothing here.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 Customer_Po.saveEntries(Customer_Po.this);
-                // clearForm runs only after a successful save, so a failed save keeps the staged
-                // rows and the form for another try.
+                // clearForm runs only after a successful save, so a refused or failed save keeps
+                // the staged rows and the form for another try.
                 if (saveSucceeded) {
                     Customer_Po.clearForm(Customer_Po.this);
                 }
